Pressing Cancelar in the precio/espacios planogram editor closes it at once, even after the user has changed the price or tapped cells in several doors. Those edits live only in the editor until Aceptar, so one mistaken press throws away the whole capture without warning. When there are unsaved changes, Cancelar should first say what has changed and let the user go back to editing with everything intact, or discard and close. If nothing has changed, including when edits were undone by hand or already accepted, it should close immediately as it does today.

The Cancelar button's onClick does exactly one thing: it calls onClose(). It looks neither at precio nor at localPlanograma, so a user who has marked twenty cells gets the same behaviour as a user who has only opened the editor. The grid handler works on localPlanograma, and the form receives a value only through the setValue call in the Aceptar handler. Everything between opening and accepting is therefore at the mercy of one press on a button that sits right beside Aceptar.

To ask only when it matters, I need a reliable answer to "has anything changed". There are two sources of change, the price and the cells, and each needs its own test. Asking on every Cancelar would be simpler, but it would slow down the person who merely opened the editor to look, and people soon learn to dismiss a question that always appears.

For the price I keep a savedPrecio next to the other remembered state, seeded from precio under the same uniqueId key. The comparison has to be compareTo and not !=, because Kotlin's != on BigDecimal goes through equals, which takes the scale into account. A price of 12.5 against a savedPrecio of 12.50 would count as a change with !=, and the user would be warned about a difference that does not exist. With compareTo the result is 0 and Cancelar closes directly.

For the cells, the obvious idea is to keep the initial planogram and compare it with localPlanograma. That depends on how the planogram type implements equality, which I would have to check, and if it compares by reference, every tap would count as a change for good. Comparing the number of occupied spaces is worse: clearing one cell and marking another leaves the count equal although the layout differs.

The tap handler offers something more exact. A tap only moves a cell between EMPTY and CURRENT_PRODUCT, so a cell differs from its starting state precisely when it has been tapped an odd number of times. I hold a set of Triple(puerta, nivel, frente) called toggledCells; a tap adds the cell if it is absent and takes it out if it is present. An empty set then means that the grid is back where it started, whatever route the user took.

A cell in state OTHER_PRODUCT must not enter that set, since this product's editor does not take over cells held by another one. I check the state before the when and record the tap only for the other two states. Without that check, a tap on an occupied cell would raise a warning about a change that never happened. I prefer one check ahead of the when to repeating the same bookkeeping in two branches, where one copy could later be forgotten.

Take a concrete case: precio starts at 12.50 and the user taps the empty cell at puerta 0, nivel 1, frente 2. Under the present lines Cancelar calls onClose() and the marked cell is lost. Under the new lines toggledCells holds Triple(0, 1, 2), hasUnsavedChanges is true, and Cancelar sets confirmDiscard instead of closing. The user then sees "Hay cambios sin guardar" and "Espacios modificados: 1", with no price line because the price is unchanged. If the user taps the same cell again before pressing Cancelar, the set is empty and the editor closes at once, just as it does now.

A second case covers the price alone: it goes from 12.50 to 14.00 and no cell is touched. Today this also closes silently. With the change, the question shows "Precio: de 12.50 a 14.00" and leaves out the cell count. Showing what would be lost is worth the few extra lines, because the cells may be spread over doors that are not on screen, and a bare "are you sure" would not help the user decide.

For the presentation I follow the pattern already used for a long press, where a non-null detailSpaceItem replaces the editor with PlanogramaDetailDialogCompose. A confirmDiscard branch between that one and the editor does the same for the question. The remembered state is declared above the branches, so precio, localPlanograma and toggledCells survive while the question is displayed, and going back only sets confirmDiscard to false. An inline question under the grid would leave the cells tappable while it is open, and I would have to decide what a tap means at that moment. A Material AlertDialog would bring a second dialog style into a screen that already swaps its content.

The button positions deserve some thought. Both layouts fill the height and keep their buttons at the bottom in two equal halves, so the left button of the question appears roughly where Cancelar was. If "Descartar" sat there, a quick double press on Cancelar would open the question and discard in one go, which is the very accident I want to prevent. I therefore put "Seguir editando" on the left and "Descartar" on the right; a double press then just returns to the editor.

Aceptar needs attention too. Its handler ends after setValue and does not call onClose itself, so the editor may well stay on screen after an accepted save, depending on what the caller does. If the reference point stayed at the opening values, Cancelar would then warn about changes that the form has already received. After setValue I set savedPrecio to precio and empty toggledCells, inside the same condition that guards the save. A press on Aceptar that fails validation does not reach those lines, so its edits still count as unsaved, which is correct.

All the new state is remembered with uniqueId as key, like detailSpaceItem. When the editor moves to another uniqueId, the saved price, the toggled cells and an open question all start afresh, so one product's edits cannot raise a warning for another. The door index needs no tracking: moving between doors changes no data, and a look through the planogram should not lead to a question.

Two limits remain. The system back gesture does not pass through this button, so whether it also drops edits depends on the screen that hosts the editor and still has to be checked there. Also, the price field probably reports a new value only when the user types; if it ever adjusted a stored price by itself, for instance to fit its maximum, that would count as a change, and I find that acceptable because the value really would differ from the one stored.

A Compose UI test should pin down the decision and not the layout. With no edits, Cancelar calls onClose once. After one tap on an empty cell it does not call onClose, "Descartar" then does, and "Seguir editando" brings the editor back with the cell still marked. Two taps on the same cell, a tap on another product's cell, and a price retyped with a different scale should each close directly. The last case is an accepted save followed by Cancelar, which should call onClose without asking, while a save rejected by validation should still lead to the question.

@@ -5,6 +5,8 @@
  * uniqueId. Taps on the grid replace the working planogram with an updated copy, and a long press
  * swaps the whole editor for a detail dialog until it closes. The door index is owned by the
  * caller, and only Aceptar builds a form value and hands it to setValue, after both checks pass.
+ * Cancelar closes at once when there is nothing unsaved, and otherwise swaps the editor for a
+ * question, so that the edits are dropped only after the user confirms it.
  */
 package com.ixlatix.sincap.ui.modules.forms.components.basicelements.preciosespacios
 
@@ -105,6 +107,20 @@
     // it to null and brings the editor back.
     var detailSpaceItem by remember(uniqueId) { mutableStateOf<PlanogramaItem?>(null) }
 
+    // Reference point for unsaved changes: the price when the editor opened or when Aceptar last
+    // passed, and the cells (puerta, nivel, frente) whose state differs from that same moment.
+    var savedPrecio by remember(uniqueId) { mutableStateOf(precio) }
+    var toggledCells by remember(uniqueId) {
+        mutableStateOf(emptySet<Triple<Int, Int, Int>>())
+    }
+
+    // compareTo ignores the scale, so 12.5 and 12.50 count as the same price.
+    val hasUnsavedChanges =
+        toggledCells.isNotEmpty() || precio.compareTo(savedPrecio) != 0
+
+    // True while the question about discarding the changes replaces the editor.
+    var confirmDiscard by remember(uniqueId) { mutableStateOf(false) }
+
     // Copied into a local val so the null check smart-casts, which a delegated var property does
     // not allow.
     val currentDetailSpaceItem =  detailSpaceItem
@@ -112,6 +128,14 @@
         PlanogramaDetailDialogCompose(currentDetailSpaceItem, model = model, onClose = {
             detailSpaceItem = null
         })
+    } else if(confirmDiscard) {
+        DescartarCambiosCompose(
+            savedPrecio = savedPrecio,
+            precio = precio,
+            espaciosModificados = toggledCells.size,
+            onSeguirEditando = { confirmDiscard = false },
+            onDescartar = { onClose() }
+        )
     } else {
         Column(
             modifier = Modifier.fillMaxHeight(),
@@ -203,6 +227,13 @@
                     onCellClick = { space ->
                         val planogramaItem =
                             localPlanograma.getItem(space.puerta, space.nivel, space.frente)
+                        // A second tap restores the cell, so it leaves the set again. Cells of
+                        // other products never change here and are not recorded.
+                        if (planogramaItem.state != EspacioState.OTHER_PRODUCT) {
+                            val cell = Triple(space.puerta, space.nivel, space.frente)
+                            toggledCells =
+                                if (cell in toggledCells) toggledCells - cell else toggledCells + cell
+                        }
                         when (planogramaItem.state) {
                             // A tap toggles the cell between EMPTY and CURRENT_PRODUCT. Marking it
                             // stores this marca and producto, while clearing it passes nulls. Each
@@ -255,7 +286,13 @@
                 // Both buttons use weight 5f, so they split the row width evenly.
                 Surface(Modifier.weight(5f)) {
                     OutlinedAdvanceButton(
-                        modifier = Modifier.fillMaxWidth(), text = "Cancelar", "Cancelando", false, onClick = { onClose() }
+                        modifier = Modifier.fillMaxWidth(), text = "Cancelar", "Cancelando", false, onClick = {
+                            if (hasUnsavedChanges) {
+                                confirmDiscard = true
+                            } else {
+                                onClose()
+                            }
+                        }
                     )
                 }
 
@@ -282,10 +319,77 @@
                                         false
                                     )
                                 )
+                                // The form now holds these values, so they are no longer unsaved.
+                                savedPrecio = precio
+                                toggledCells = emptySet()
                             }
                         }
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Question shown in place of the editor when Cancelar is pressed with unsaved changes. It lists
+ * only what has changed.
+ */
+@Composable
+private fun DescartarCambiosCompose(
+    savedPrecio: BigDecimal,
+    precio: BigDecimal,
+    espaciosModificados: Int,
+    onSeguirEditando: () -> Unit,
+    onDescartar: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            BodyMedium(
+                text = "Hay cambios sin guardar",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                fontWeight = FontWeight.Bold
+            )
+            AdvancedSpacer(false, 8.dp)
+            if(precio.compareTo(savedPrecio) != 0) {
+                LabelSmall(
+                    text = "Precio: de $savedPrecio a $precio"
+                )
+            }
+            if(espaciosModificados > 0) {
+                LabelSmall(
+                    text = "Espacios modificados: $espaciosModificados"
+                )
+            }
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The safe choice takes the place of Cancelar, so a double press cannot discard.
+            Surface(Modifier.weight(5f)) {
+                OutlinedAdvanceButton(
+                    modifier = Modifier.fillMaxWidth(), text = "Seguir editando", "Volviendo", false, onClick = { onSeguirEditando() }
+                )
+            }
+
+            Surface(Modifier.weight(5f)) {
+                ContainedAdvanceButton(
+                    modifier = Modifier.fillMaxWidth(), text = "Descartar", "Descartando", false, onClick = { onDescartar() }
+                )
             }
         }
     }
